In the course filter menu (筛选), nothing on the left-hand condition list shows what has already been picked. To check earlier choices before confirming, users have to reopen each condition one by one. Each condition should show its chosen value, and show only the plain name again when 全部 is picked.

Today the left list of the condition menu gets a fixed list built from CONDITIONS, so its rows always read 会员类型, 价格, 特价 and so on. A tap on the right list stores the row in checked and passes the value to the view, and nothing else changes. The stored choices only show up as a checked row on the right list, and only for the one condition on screen. Because the menu waits for the confirm button before any request, a user cannot tell what is about to be applied across all eight conditions without tapping through each of them.

I want the left rows to carry the picked option, as in 价格(免费) or 讲师(followed by the teacher's name). The left adapter has to get a list it can change, so I give it a mutable copy of CONDITIONS instead of the fixed-size list from Arrays.asList. ConditionAdapter keeps a reference to the list it is given: the subject menu already refills childNames in place and relies on that. So a plain set on the copy is enough, and calling leftAdapter.setCheck(current[0]) redraws the list through its notifyDataSetChanged. The checked row stays where it is, because current[0] is already the checked left row. I take the label text from shown.get(i). At that moment shown holds the option list of the current condition, so there is no second lookup into options. CONDITIONS itself stays untouched, so the base name can always be rebuilt from it.

Row 0 (全部) puts back the bare name, which keeps the "nothing chosen" look the same as before any pick. Conditions never touched keep checked at -1 and their plain labels. Nothing sent to the view changes. onConditionChosen gets the same arguments in the same order, and no request is made on a right-list tap.

Example: I pick 价格 and then row 1. Today the left row still reads 价格. With this change it reads 价格(免费), and mView.onIsFree still gets "true". If I then pick row 0 of 价格, the label goes back to 价格 and onIsFree gets "". A test should pin down both the bracketed label and the reset on 全部.

@@ -249,7 +249,10 @@
         // Which condition the right list is showing. It is an array because the anonymous
         // listeners can only capture final locals.
         final int[] current = {0};
-        final ConditionAdapter leftAdapter = new ConditionAdapter(context, Arrays.asList(CONDITIONS));
+        // A mutable copy of CONDITIONS owned by the left adapter. A chosen value is shown after
+        // its condition, e.g. 价格(免费), so the choices can be read before 确定 is pressed.
+        final List<String> conditionNames = new ArrayList<>(Arrays.asList(CONDITIONS));
+        final ConditionAdapter leftAdapter = new ConditionAdapter(context, conditionNames);
         // A copy of the first option list. The lists from Arrays.asList are fixed-size and would
         // throw on clear, and clearing a shared list would also empty options itself.
         final List<String> shown = new ArrayList<>(options.get(0));
@@ -278,6 +281,11 @@
                 // shown again, then passed to the view. No request is made here.
                 checked[current[0]] = i;
                 rightAdapter.setCheck(i);
+                // Row 0 (全部) puts back the bare condition name; any other row is shown in
+                // brackets after it. setCheck redraws the left list with the new label.
+                String name = CONDITIONS[current[0]];
+                conditionNames.set(current[0], i == 0 ? name : name + "(" + shown.get(i) + ")");
+                leftAdapter.setCheck(current[0]);
                 onConditionChosen(current[0], i, memberTypes, teachers);
             }
         });
